Some rejected-input checks in the feature text tests cannot notice a damaged value. The point feature is given a bad text whose one number is the x it already holds, and the boolean feature is refused only while false. A half-stored or reset value would pass. Rejection should be tested from states where such damage shows, for point, boolean and choice features, because a refused entry must not alter the drawing's data.

The point check runs right after "3, -4e1" has been read, so the feature holds x 3 and y -40. The text it must then refuse is "3". That text has one number, and the number is the x already held. The boolean check has the same flaw in another form: "maybe" is tried only after "FALSE" has been read, so the value is already the one a careless parser would most naturally fall back to. The exception is tested properly in both cases, but the claim that the value survives is hardly tested at all.

Take a point parser that stores x first and throws when it finds no y. With "3" it writes 3 over 3, the feature still reads "3 -40", and the test passes. With "7" the same parser leaves "7 -40", which differs from the text before the attempt, so the test fails as it should. For the boolean, a parser that sets false and then throws on "maybe" leaves "false" as "false" today. Starting from true, it turns "true" into "false" and is caught.

The cause is the choice of inputs, so I change the inputs and leave assertRejected alone. That helper probably compares the text form before and after the attempt, which is enough once the two can differ. It has no general way to pick a different valid value for every kind of feature, so the test has to choose a telling state. I keep the existing "3" and "maybe" checks, since each still pins down that the text is refused, and the false state guards against a reset to true.

For the point I want three bad texts: "7" with y missing, "7 abc" with y unreadable, and "abc 7" with x unreadable. The last covers a parser that stores y before x, as 7 differs from -40 too. I expect the unreadable ones to end in an IllegalArgumentException, since NumberFormatException is one, but that rests on the point parser and still has to be checked by running the test. Afterwards I compare getPoint2D with the exact point, because the text form alone could hide a small change. The clone taken next still starts from 3 and -40, so its check keeps its meaning.

The choice feature is built holding 1, which is CENTER, the second entry in the map. That is the best moment to refuse "RIGHT": a fallback to the first entry would turn 1 into 0 and show up. Once the value has moved to LEFT, such a fallback would be invisible. So I test the refusal straight after construction and confirm that getValue still gives 1. The boolean needs no extra setup, because it is already true between its two existing conversions. None of this touches the feature classes; if one of them does damage its value on refusal, the test will now say so.

@@ -69,6 +69,13 @@
         // a blank. The clone is not changed by the later edit.
         assertEquals("3 -40", roundTrip(p, "3, -4e1"));
         assertRejected(p, "3");
+        // The 3 above is also the x already held, so storing it before failing would not show. The
+        // 7 differs from both held coordinates: y is missing, then y is unreadable, then x is.
+        assertRejected(p, "7");
+        assertRejected(p, "7 abc");
+        assertRejected(p, "abc 7");
+        // The text form could hide a small change, so the point itself is compared too.
+        assertEquals(new Point2D.Double(3, -40), p.getPoint2D());
         Point2DFeature copy = (Point2DFeature) p.clone();
         p.valueFromString("0 0");
         assertEquals(new Point2D.Double(3, -40), copy.getPoint2D());
@@ -86,6 +93,9 @@
         // The localized text from the message bundle is read as true, and "FALSE" is read
         // regardless of case.
         assertEquals("true", roundTrip(b, Messages.getString("view.FeatureDialog.89")));
+        // Bad text is tried while the value is true and again while it is false, so that a reset
+        // to either one before the exception would show.
+        assertRejected(b, "maybe");
         assertEquals("false", roundTrip(b, "FALSE"));
         assertRejected(b, "maybe");
 
@@ -93,6 +103,10 @@
         choices.put("LEFT", 0);
         choices.put("CENTER", 1);
         ChoiceFeature<Integer> c = new ChoiceFeature<Integer>("DIM_TEXT.JUSTIFICATION", 1, choices);
+        // The value is still CENTER here, so falling back to the first choice on bad text would
+        // show.
+        assertRejected(c, "RIGHT");
+        assertEquals(Integer.valueOf(1), c.getValue());
         // The localized map goes from shown text to choice key. The loop finds the shown text for
         // LEFT.
         Map<String, String> loc = c.localizedChoiceMap(null);
